The sound registration helper accepts any name that the resource location rules allow, which is looser than the ids this class actually uses. An empty name is accepted and would register a sound with the id "calsavan:" and nothing after the colon. Names with dots or slashes, or with stray leading or trailing underscores, also pass without complaint. Each such name becomes a sound id that does not fit the flat snake_case keys the rest of the mod relies on. Malformed names should instead be refused while the class loads, with a message that says which name was wrong.

The private `register` helper takes one string and uses it twice. It passes it to `ResourceLocation.fromNamespaceAndPath("calsavan", name)` to build the id that the supplier captures, and it passes it to `SOUND_EVENTS.register(name, ...)` as the registry name. The field comment notes that each name must also match a key in sounds.json. So the one string serves three roles at once, and the helper itself checks nothing about it.

The only check today comes from the resource location rules. Those refuse characters outside lowercase letters, digits and `_`, `-`, `.`, `/`, but they accept an empty path, and they accept dots and slashes in any position. With `register("")` the helper builds `calsavan:` with an empty path and hands it on, and the register call probably accepts the same empty name. `register("cave.ambience")` and `register("heartbeat/")` likewise produce valid-looking ids that differ from every other name in this class. Every existing name is a flat snake_case word such as `heartbeat`, `jumpscare_scream` or `heart_of_the_highlands`. A slip in a future constant of this kind would pass registration and only show up later as a sound that never plays or a sounds.json key that never matches.

I want the check inside the helper, before the id is built, and not inside the supplier. The holders are static fields, so the check then runs during class initialisation, and a bad name stops the class from loading. The failure then shows up at startup and not when the register fires or when a sound is first played. I give the check its own small method, `validateName`, which returns the name so that it can wrap the argument to `fromNamespaceAndPath` in place. The later `SOUND_EVENTS.register(name, ...)` line runs only after validation has passed, so it needs no change.

The rule follows the convention the file already uses, not the full resource location grammar. It rejects an empty name first. Then it requires every character to be `a`–`z`, `0`–`9` or `_`, and finally it rejects a name that starts or ends with `_`. I considered only rejecting the cases that the resource location rules let through, such as empty dotted or slashed segments. That check would be harder to state and to test, and it would still allow mixed flat and nested ids in a class whose comments treat every id as one plain string. I leave duplicate names alone, because the deferred register already refuses a second registration under the same name, as the field comment says.

The check throws `IllegalArgumentException`, so no import is needed. The messages quote the name, except for an empty name, and, for a bad character, the character itself. For `register("Heartbeat")` the code today fails inside `fromNamespaceAndPath` with a resource location exception. With the check it fails first with "Sound name 'Heartbeat' may only contain a-z, 0-9 and '_', found 'H'". Either way the exception surfaces while the class initialises. Only the type and text differ, and only for names that were already broken. For `register("")` the code today goes on with `calsavan:`, and with the check it throws "Sound name must not be empty". For `register("_hum")` the characters all pass and the edge check throws "Sound name '_hum' must not start or end with '_'".

Every name this class uses today passes all three checks, so every holder keeps its current id. Callers that call `.get()` on these holders, such as `HEARTBEAT` in the golden curse handler or `CHILDREN_PLAYING` in the memory dimension, see no difference. The same holds for the story code that passes `HEART_OF_THE_HIGHLANDS` itself. Class loading still happens wherever it happens now, probably from the main mod class when it touches `SOUND_EVENTS`.

The comments need to match the new behaviour. The helper's Javadoc should say that the name is checked before the id is captured. The comment above the fields already lists what a name must satisfy, so it gains the snake_case rule and the fact that breaking it stops the class from loading. The class Javadoc gets a short paragraph that states the naming limit for anyone adding a sound.

A test should call the validation through a registered name. Since the helper is private, it is easiest to test via reflection or by keeping the rule simple enough to check by hand. It should pin down that the empty string, `Heartbeat`, `cave.ambience`, `heartbeat/`, `_hum` and `hum_` are each rejected, the non-empty ones with the message naming them. It should also pin down that `jumpscare_scream` and a digit-bearing name such as `scream2` pass unchanged. A further check can confirm that every holder's id path equals the name it was registered with.

@@ -15,6 +15,9 @@
  * Custom sound events of the Calsavan mod.
  *
  * <p>Each sound is registered as a variable-range event.</p>
+ *
+ * <p>Names are limited to flat snake_case so that each registry name, sound id and sounds.json
+ * key stays one plain string; a malformed name is rejected before it reaches the register.</p>
  */
 public final class ModSounds {
     /**
@@ -30,19 +33,44 @@
         DeferredRegister.create(Registries.SOUND_EVENT, "calsavan");
 
     /**
-     * The id is captured by the supplier, so the SoundEvent is created only when the register runs
-     * and not when the class loads.
+     * The name is checked before anything else so a malformed name fails while the class loads, with
+     * a message that names it. The id is captured by the supplier, so the SoundEvent is created only
+     * when the register runs and not when the class loads.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("calsavan", name);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("calsavan", validateName(name));
         // A variable-range event gets its hearing distance from the playback volume, 16 blocks at
         // volume 1.0, instead of a fixed range.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
 
     /**
+     * Rejects names that a resource location would accept but that do not fit the flat snake_case
+     * ids of this class, such as an empty name, a nested path or a dotted key.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                    "Sound name '" + name + "' may only contain a-z, 0-9 and '_', found '" + c + "'");
+            }
+        }
+        if (name.charAt(0) == '_' || name.charAt(name.length() - 1) == '_') {
+            throw new IllegalArgumentException(
+                "Sound name '" + name + "' must not start or end with '_'");
+        }
+        return name;
+    }
+
+    /**
      * Each name must match a key in the mod's sounds.json for the event to play audio, and
-     * registering the same name twice fails.
+     * registering the same name twice fails. A name must be non-empty snake_case made of a-z, 0-9
+     * and '_' without a leading or trailing '_'; anything else stops the class from loading.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = register("heartbeat");
     public static final DeferredHolder<SoundEvent, SoundEvent> CREEPY_GIRL = register("creepy_girl");
